Tag files loaded at server start are read as flat lists of ids, so an entry such as "#minecraft:logs" that pulls in another tag does not bring in that tag's members. Tags built this way show too few alternatives in EMI. Tag references should resolve to their members, including nested ones, without looping forever on cyclic tags.

Today `bindTags` reads each tag file and passes every string in "values" straight to `ResourceLocation.parse`. It keeps an entry only if `registry.containsKey` finds it. Data packs routinely write "#namespace:path" to include another tag. Such an entry either fails to parse or names nothing in the registry, so it is silently dropped. Take blocks with mineable.json holding ["minecraft:stone", "#minecraft:logs"] and logs.json holding ["minecraft:oak_log", "minecraft:birch_log"]. Today mineable binds to just [stone]. It should bind to [stone, oak_log, birch_log].

A reference can only be resolved once every file in the directory has been read, because the referenced tag may come later in the listing. So I split the work in two. The first pass collects the raw strings of each file under its tag location, in file order. The second pass walks each tag recursively: plain ids are looked up exactly as before, and "#" entries recurse into the named tag. I considered resolving during the single `forEach`, but that depends on listing order and would miss forward references.

Cycles such as a tag that includes itself, or two tags that include each other, must not recurse forever. I keep a list of the tags currently being expanded and return nothing when one is met again. I remove each tag from that list once its expansion finishes, so a diamond (two branches reaching the same tag) is still expanded on both paths. A reference to a tag that no file defines yields no members, the same way a missing id is left out today. Members brought in through a reference are skipped if the tag already holds them, so an id listed directly before a referenced tag that also holds it appears once among the alternatives. Plain ids keep their old behaviour and order, so files without references bind exactly as now.

The doc comment on `bindTags` has to mention "#" entries. A test should cover a nested reference two levels deep, a reference to an undefined tag, and a self-referencing tag, checking the member lists and their order.

@@ -217,21 +217,46 @@
     }
 
     /**
-     * Binds data/<namespace>/<directory>/*.json, each {"values": [ids]}; ids the game lacks are left out.
+     * Binds data/<namespace>/<directory>/*.json, each {"values": [ids]}; an id starting with # takes in the members
+     * of that tag of the same directory. Ids and tags the game lacks are left out.
      */
     private static <T> void bindTags(Registry<T> registry, ResourceManager data, String directory) {
-        Map<TagKey<T>, List<T>> tags = new LinkedHashMap<>();
+        Map<ResourceLocation, List<String>> values = new LinkedHashMap<>();
         data.listResources(directory, file -> file.getPath().endsWith(".json")).forEach((file, resource) -> {
-            List<T> members = new ArrayList<>();
+            List<String> entries = new ArrayList<>();
             for (JsonElement value : read(resource).getAsJsonObject().getAsJsonArray("values")) {
-                ResourceLocation id = ResourceLocation.parse(value.getAsString());
-                if (registry.containsKey(id)) members.add(registry.get(id));
+                entries.add(value.getAsString());
             }
             String path = file.getPath();
-            tags.put(new TagKey<>(ResourceLocation.fromNamespaceAndPath(file.getNamespace(),
-                    path.substring(directory.length() + 1, path.length() - ".json".length()))), members);
+            values.put(ResourceLocation.fromNamespaceAndPath(file.getNamespace(),
+                    path.substring(directory.length() + 1, path.length() - ".json".length())), entries);
         });
+        Map<TagKey<T>, List<T>> tags = new LinkedHashMap<>();
+        for (ResourceLocation tag : values.keySet()) {
+            tags.put(new TagKey<>(tag), members(registry, values, tag, new ArrayList<>()));
+        }
         registry.bindTags(tags);
+    }
+
+    /**
+     * The members of the tag, following # entries; a tag already being expanded contributes nothing.
+     */
+    private static <T> List<T> members(Registry<T> registry, Map<ResourceLocation, List<String>> values,
+            ResourceLocation tag, List<ResourceLocation> visiting) {
+        List<T> members = new ArrayList<>();
+        if (!values.containsKey(tag) || visiting.contains(tag)) return members;
+        visiting.add(tag);
+        for (String value : values.get(tag)) {
+            if (value.startsWith("#")) {
+                for (T member : members(registry, values, ResourceLocation.parse(value.substring(1)), visiting)) {
+                    if (!members.contains(member)) members.add(member);
+                }
+            } else if (registry.containsKey(ResourceLocation.parse(value))) {
+                members.add(registry.get(ResourceLocation.parse(value)));
+            }
+        }
+        visiting.remove(tag);
+        return members;
     }
 
     /**
